The fragment base class can only start other screens fire-and-forget. A fragment that needs an answer back, such as a picked item or an edited profile, has to build its own intent and call the framework directly, or go through the host activity, where the result never reaches the fragment. The base class should be able to start a screen for a result so that the result comes back to the fragment.

Today the navigation helpers are two `showActivity` overloads. One takes a `Class<?>` and wraps it in `new Intent(getActivity(), cls)`. The other takes a ready `Intent` so the caller can add extras or flags. Both end in `startActivity`, so neither can return anything. Subclasses already use `showActivity(SetActivity.class)` and `showActivity(JuJiaYouPinActivity.class)` for plain navigation. A fragment that wants a reply has no matching helper, and that is an awkward gap in a base class meant to hold the common navigation code.

The tempting shortcut is `getActivity().startActivityForResult(...)`, but that is the wrong route in a fragment. The result would then be delivered only to the activity's `onActivityResult`, and the fragment that asked would never see it. Calling `startActivityForResult` on the fragment itself, which is what the `Fragment` superclass offers, lets the support library tag the request. The result then reaches the fragment's own `onActivityResult`. So the new helpers call the fragment's method and keep the same two shapes as `showActivity`. The `Class` form builds the bare intent exactly as the existing one does and hands it to the `Intent` form, which makes the single framework call. This keeps the intent construction the same for both kinds of start and gives callers with extras the same flexibility they have now.

I am adding both forms rather than only the `Class` one. Screens that return a result usually need input too, such as an id or a current value, and that goes in as extras. Each new method sits directly after its fire-and-forget counterpart, so the pairs read together. Nothing existing changes. Both `showActivity` overloads keep their bodies and comments, and every current caller compiles and behaves as before.

There is one edge case. As far as I know, the support `Fragment` encodes its own index into the upper bits of the request code and probably rejects codes that do not fit in 16 bits with an `IllegalArgumentException`. I note this in the Javadoc instead of masking or clamping, because silently changing a caller's request code would break the caller's matching in `onActivityResult`. Like `showActivity`, the helpers use `getActivity()` or the fragment's start method, so they must be called while the fragment is attached. That matches the existing helpers, and I add no extra guard.

For an example, a fragment calls `showActivityForResult(SetActivity.class, 1)`. Today there is no such method. The nearest equivalent, `showActivity(SetActivity.class)`, opens the screen, and whatever it sets as its result is dropped. With the new lines, the same intent to `SetActivity` is started for a result, and when that screen finishes, the fragment's `onActivityResult` receives request code 1 with the returned data. A test should check that the `Class` form produces an intent targeting the given class and forwards the exact request code. It should also check that the `Intent` form passes the caller's intent through unchanged, extras included.

@@ -70,10 +70,26 @@
     }
 
     /**
+     * Starts cls for a result. The call goes through this fragment rather than the host activity,
+     * so the result is delivered to this fragment's onActivityResult with the same requestCode.
+     */
+    protected void showActivityForResult(Class<?> cls, int requestCode) {
+        showActivityForResult(new Intent(getActivity(), cls), requestCode);
+    }
+
+    /**
      * Lets callers add extras or flags before starting; the Class overload builds a bare intent.
      */
     protected void showActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Intent counterpart of showActivityForResult(Class, int), for callers that need extras or
+     * flags. requestCode must fit in the lower 16 bits; the support Fragment rejects larger values.
+     */
+    protected void showActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
     }
 
     //注册EventBus，需与unRegisterBus成对调用
